What a section key maps to (title, primary category, sub-category, screen type, screen ID, instance ID) can only be read back from the analytics event by building its Bundle and pulling strings out under their wire names. Nothing says whether a key was recognised, and an unknown key simply goes out with a null title. Code and tests that need the site map therefore depend on an Android Bundle. The event should expose these values directly, including whether the section key is known. The Bundle it sends must keep exactly the same content. One timing change is accepted: as with the page ID already, setter changes reach the Bundle on the next getParameters call.

Today the constructor saves the section and puts appLanguage straight into the event's Bundle. It then runs setupScreenSiteMap. That method fills four locals (screenTitle, primaryCategory, subCategory1, screenType) from a long string switch. It then writes screenName, screenTitle, the non-null categories, a screenID derived from the title and the non-null screenType into the same Bundle. setScreenTitle and setSubCategory1 also write into the Bundle directly. Only pageId and the section are kept in fields, and getParameters turns them into screenInstanceID.

The cause of the awkwardness is that the Bundle is the only place these values live. Anything that wants to know what "HOME" maps to has to construct the event, call getParameters and then call getString("primaryCategory") and so on. That means knowing the wire names and needing a working Bundle, which a plain JVM test probably does not have. There is also no way to tell whether the switch recognised the key at all. For an unknown key the title is simply written as null, and only a caller who looks for that null would notice.

I want the values held as fields, readable through getters, and written into the Bundle in one place: getParameters. getParameters already rebuilds screenInstanceID on every call and returns the event's own Bundle changed in place. Extending that to every key keeps the returned object and its content the same, and it gives one spot that states the rules for which keys are sent.

The cheapest way to get the switch to fill fields is to drop its four local declarations. The cases assign screenTitle, primaryCategory, subCategory1 and screenType by simple name. Once the locals are gone, those names resolve to the new instance fields of the same names, and the roughly sixty cases stay exactly as they are. Rewriting the switch into a lookup table was the other option the code suggests, since it is mostly data. But that would touch every case for no gain in behaviour and would risk changing some value the analytics side already relies on. setupScreenSiteMap runs once, from the constructor, so the fields still start as null when the switch runs and unknown keys leave them null. I state this in a comment where the locals used to be.

I also record whether the key itself matched, as a boolean set at the end of setupScreenSiteMap from whether screenTitle ended up non-null. That covers the named cases and the QUESTION_ pattern in the default branch. It is deliberately fixed at construction. VideoFragment calls setScreenTitle with a title built from a video ID. A later setScreenTitle must not make an unknown key look mapped, and must not hide that a known key was mapped.

The Bundle rules have to survive exactly. screenTitle is always written, even as null. primaryCategory and screenType are written only when non-null. screenID is written only when there is a title, and is always the lowercase, hyphen-joined form of the current title. subCategory1 is the tricky one. A null from the site map means the key is absent. A null passed to setSubCategory1 means the key is present with a null value. A single String field cannot tell those apart, so I add a flag that setSubCategory1 sets. getParameters writes subCategory1 when it is non-null or when the flag is set. That reproduces all six combinations: mapped or not, set to null or to a value, or never set.

screenID no longer needs storing. createScreenIdFromTitle becomes a static function that returns the derived string instead of putting it into the Bundle. getScreenId derives it from the current title on demand, returning null without a title, and getParameters writes what getScreenId returns. Because screenTitle can only go from null to non-null or between non-null values, never back to null, screenID can never be left stale in the reused Bundle. The same holds for subCategory1: once present, it only changes value. I don't need any remove calls for keys that disappear, because none can.

screenInstanceID moves into getScreenInstanceId, along with the existing example comment, and getParameters calls it. appLanguage stays captured once in the constructor, now into a final field. I move the comment about later locale changes onto that field, since it is still true. getParameters writes appLanguage from the field each time, so the value sent is the one from construction, as before.

The one behaviour a caller can notice concerns timing. setScreenTitle and setSubCategory1 used to change the Bundle the moment they ran. Now, like setPageId already, they take effect on the next getParameters call. The fragments probably configure the event in setupOpenScreenOvent before it is logged, which is when getParameters would be called, so they should see no difference. Only someone holding a Bundle from an earlier getParameters and mutating the event afterwards would, and the comments on the two setters will say so. Callers that pass null to setSubCategory1 still get a null entry, and callers that pass a value still get it.

Comments made false must be mended. The javadoc of setupScreenSiteMap talks about writing values and always writing screenTitle; it now fills fields, and the writing rules move to getParameters. The pageId javadoc says it is read only in getParameters, but the new instance-ID getter reads it too. The setScreenTitle javadoc should say that screenID follows from the title rather than being replaced alongside it. The comment about screenID existing only when a title was mapped or set moves into getParameters with its meaning intact.

For an example, take section "HOME" with no setter calls. Today the Bundle gets appLanguage, screenName "HOME", screenTitle "Home screen", primaryCategory "Homepage", subCategory1 "Feed", screenID "home-screen" and screenInstanceID "HOME-STORE". After the change the Bundle holds the same seven entries. getScreenTitle returns "Home screen", getScreenId "home-screen", getScreenInstanceId "HOME-STORE", and isMappedSection true.

For VIDEO_FULLSCREEN configured by VideoFragment with a video ID "abc": the title becomes "Video - abc". The run " - " collapses to one hyphen, so the screen ID is "video-abc", subCategory1 is "Video" and the instance ID is "VIDEO_FULLSCREEN-STORE-abc", in both the old and new code. isMappedSection stays true because the key matched the switch. For an unknown key such as "QUESTION_7x", which the anchored pattern rejects, the Bundle carries appLanguage, screenName, a null screenTitle and "QUESTION_7x-STORE", and no category or screenID keys, exactly as before. isMappedSection returns false.

A test should pin down that getParameters produces the same keys and values as before for a mapped key, an unknown key and a QUESTION_ key. It should check that setSubCategory1(null) yields a present-but-null entry while an unmapped sub-category yields no key. It should check that setScreenTitle changes getScreenId and the sent screenID together, and that setScreenTitle(null) changes nothing. It should also check that isMappedSection ignores later title overrides. Whether these can run on the plain JVM still depends on what LocaleManager.getInstance needs, which has to be checked; the getters at least remove the Bundle reads from such tests.

@@ -23,31 +23,47 @@
      */
     private final String section;
     /**
-     * Read only in getParameters; it is never written to the Bundle under a key of its own.
+     * Read only when screenInstanceID is composed; it is never written to the Bundle under a key
+     * of its own.
      */
     private String pageId;
+    /**
+     * The language is captured once, so a later locale change does not update an event that
+     * already exists.
+     */
+    private final String appLanguage;
+    // The four site-map values below are assigned by the switch in setupScreenSiteMap, which
+    // writes them directly because it declares no locals of the same names.
+    private String screenTitle;
+    private String primaryCategory;
+    private String subCategory1;
+    private String screenType;
+    /**
+     * True when the section key itself matched the site map, whatever setScreenTitle does later.
+     */
+    private boolean mappedSection;
+    /**
+     * Set once setSubCategory1 has been called, because an explicit null is still sent while an
+     * unmapped sub-category is left out.
+     */
+    private boolean subCategory1Set;
 
     public OpenScreenEvent(@NonNull final String section) {
 
         this.section = section;
 
-        // The language is captured once, so a later locale change does not update an event that
-        // already exists.
-        bundle.putString("appLanguage", LocaleManager.getInstance().getLanguage());
+        appLanguage = LocaleManager.getInstance().getLanguage();
 
         setupScreenSiteMap(section);
     }
 
     /**
-     * Maps a section key to its site-map values. Category, sub-category and screen type are
-     * written only when non-null, but screenTitle is always written, even as null for an unknown
-     * key.
+     * Maps a section key to its site-map values and stores them in this event's fields. An unknown
+     * key leaves them all null; getParameters decides which of them reach the Bundle.
      */
     private void setupScreenSiteMap(@NonNull final String section) {
-        String screenTitle = null;
-        String primaryCategory = null;
-        String subCategory1 = null;
-        String screenType = null;
+        // The cases below assign this event's fields directly; they are still null at this point
+        // because this method runs once, from the constructor.
 
         // A string switch compares with equals, so keys match case-sensitively, and a null section
         // throws NullPointerException here.
@@ -306,43 +322,25 @@
                 break;
 
         }
-        // Always holds the raw section key, so unmatched screens can still be identified.
-        bundle.putString("screenName", section);
-        bundle.putString("screenTitle", screenTitle);
-        // Null categories are omitted, so the Bundle has no key for them at all.
-        if (primaryCategory != null) {
-            bundle.putString("primaryCategory", primaryCategory);
-        }
-        if (subCategory1 != null) {
-            bundle.putString("subCategory1", subCategory1);
-        }
-
-        // screenID exists only when a title was mapped here or set later through setScreenTitle.
-        if (screenTitle != null) {
-            createScreenIdFromTitle(screenTitle);
-        }
-
-        if (screenType != null) {
-            bundle.putString("screenType", screenType);
-        }
-    }
-
-    private void createScreenIdFromTitle(@NonNull final String screenTitle) {
+        mappedSection = screenTitle != null;
+    }
+
+    @NonNull
+    private static String createScreenIdFromTitle(@NonNull final String screenTitle) {
         // Each run of spaces and hyphens becomes one hyphen before lowercasing. "Home screen -
         // Article - Detail" becomes "home-screen-article-detail", and other characters are kept,
         // so "T&C Approval" gives "t&c-approval".
-        String screenIdFromTitle = screenTitle.replaceAll("[ -]{1,}", "-").toLowerCase();
-        bundle.putString("screenID", screenIdFromTitle);
-    }
-
-    /**
-     * A null title is ignored, keeping the mapped values. A non-null title replaces screenTitle
-     * and screenID together, so the two stay consistent.
+        return screenTitle.replaceAll("[ -]{1,}", "-").toLowerCase();
+    }
+
+    /**
+     * A null title is ignored, keeping the mapped values. A non-null title replaces screenTitle,
+     * and screenID, always derived from the current title, follows it. Both reach the Bundle on
+     * the next getParameters call.
      */
     public void setScreenTitle(@Nullable final String title) {
         if (title != null) {
-            bundle.putString("screenTitle", title);
-            createScreenIdFromTitle(title);
+            screenTitle = title;
         }
     }
 
@@ -354,11 +352,83 @@
     }
 
     /**
-     * Unlike setScreenTitle, this stores null as well, replacing any mapped subCategory1 with a
-     * null entry.
+     * Unlike setScreenTitle, this stores null as well, replacing any mapped subCategory1, and the
+     * next getParameters call then sends a null entry.
      */
     public void setSubCategory1(@Nullable final String subCategory1) {
-        bundle.putString("subCategory1", subCategory1);
+        this.subCategory1 = subCategory1;
+        subCategory1Set = true;
+    }
+
+    /**
+     * The raw section key this event was created for, sent as screenName.
+     */
+    @NonNull
+    public String getScreenName() {
+        return section;
+    }
+
+    @Nullable
+    public String getAppLanguage() {
+        return appLanguage;
+    }
+
+    /**
+     * The mapped title, or the one given to setScreenTitle; null for an unknown key.
+     */
+    @Nullable
+    public String getScreenTitle() {
+        return screenTitle;
+    }
+
+    @Nullable
+    public String getPrimaryCategory() {
+        return primaryCategory;
+    }
+
+    @Nullable
+    public String getSubCategory1() {
+        return subCategory1;
+    }
+
+    @Nullable
+    public String getScreenType() {
+        return screenType;
+    }
+
+    /**
+     * Derived from the current title on each call, so it follows setScreenTitle; null without a
+     * title.
+     */
+    @Nullable
+    public String getScreenId() {
+        return screenTitle != null ? createScreenIdFromTitle(screenTitle) : null;
+    }
+
+    @Nullable
+    public String getPageId() {
+        return pageId;
+    }
+
+    /**
+     * For section "HOME" with page ID "42" this gives "HOME-STORE-42"; without a page ID it is
+     * "HOME-STORE".
+     */
+    @NonNull
+    public String getScreenInstanceId() {
+        String screenInstanceID = section + "-STORE";
+        if (pageId != null) {
+            screenInstanceID += "-" + pageId;
+        }
+        return screenInstanceID;
+    }
+
+    /**
+     * Whether the section key has a site-map entry of its own, including the QUESTION_ pattern.
+     * A title set later through setScreenTitle does not change the answer.
+     */
+    public boolean isMappedSection() {
+        return mappedSection;
     }
 
     @NonNull
@@ -370,16 +440,33 @@
     @Nullable
     @Override
     public Bundle getParameters() {
-        // For section "HOME" with page ID "42" this gives "HOME-STORE-42"; without a page ID it is
-        // "HOME-STORE".
-        String screenInstanceID = section + "-STORE";
-        if (pageId != null) {
-            screenInstanceID += "-" + pageId;
-        }
-
-        // Overwritten on every call, and the Bundle returned is this event's own instance, changed
-        // in place.
-        bundle.putString("screenInstanceID", screenInstanceID);
+        bundle.putString("appLanguage", appLanguage);
+        // Always holds the raw section key, so unmatched screens can still be identified.
+        bundle.putString("screenName", section);
+        // Written even as null for an unknown key that no setScreenTitle call has named.
+        bundle.putString("screenTitle", screenTitle);
+        // Null categories are omitted, so the Bundle has no key for them at all, unless
+        // setSubCategory1 asked for a null entry explicitly.
+        if (primaryCategory != null) {
+            bundle.putString("primaryCategory", primaryCategory);
+        }
+        if (subCategory1 != null || subCategory1Set) {
+            bundle.putString("subCategory1", subCategory1);
+        }
+
+        // screenID exists only when there is a title, mapped or set through setScreenTitle.
+        String screenId = getScreenId();
+        if (screenId != null) {
+            bundle.putString("screenID", screenId);
+        }
+
+        if (screenType != null) {
+            bundle.putString("screenType", screenType);
+        }
+
+        // Every value is rewritten on every call, and the Bundle returned is this event's own
+        // instance, changed in place.
+        bundle.putString("screenInstanceID", getScreenInstanceId());
 
         return bundle;
     }
